Revealing a second text on the same TextView with expandTextViewWithFitText or expandTextViewWidth opens the view to the width of the first reveal. A longer second text therefore stays cut off with an ellipsis in the trimming reveal, and a shorter one leaves empty space. Every reveal should open to the width that its own text needs, however often the view has been revealed before. A reveal must also leave the minimum and maximum width configured on the TextView as they were. Duration, easing and per-frame trimming should stay as they are.

Both reveal functions run an ObjectAnimator on the "width" property of the TextView, from 0 to targetWidth. On a TextView that property resolves to setWidth, which does more than size the view for one frame. It stores the given value as both the minimum and the maximum width of the view, replacing whatever limits were configured before. After the last frame, both limits therefore equal targetWidth, and nothing in the animator code puts the earlier limits back.

This matters because targetWidth comes from measuredWidth, and expandTextViewWidth obtains it by measuring with View.MeasureSpec.UNSPECIFIED. That mode removes the limit of the parent, but a TextView still applies its own minimum and maximum width. The first reveal on a fresh view gets the right number. Every later reveal on that view gets the old number back, because the text width is clamped between two equal limits. expandTextViewWithFitText also takes targetWidth from measuredWidth, so it inherits the same clamp.

Take a TextView without padding and without configured limits, whose first text needs 200 px. The first reveal ends with setWidth(200). If the second text needs 320 px, the present code measures 200, animates from 0 to 200, and the trimming reveal still shows a prefix with "..." on its last frame. If the second text needs only 120 px, the present code again measures 200 and leaves 80 px empty. Once the limits are no longer touched, the same calls measure 320 and 120, and the longer text is shown in full at the end.

The update listener already writes textView.layoutParams.width and calls requestLayout on every frame, and an explicit pixel width in the layout params is enough for the parent to size the view. The setWidth call adds nothing to the visible animation and only causes the side effect. So I use ValueAnimator.ofInt(0, targetWidth), which produces the same sequence of values without writing any property, and let the listener do all the sizing. ValueAnimator comes from the same platform package as ObjectAnimator and supports the same duration, interpolator and update listener.

I considered resetting the minimum and maximum width just before measuring. That would make repeated reveals work, but it would discard a maxWidth that a layout sets on purpose. Saving the limits and restoring them in an end listener is also possible, but limits given in ems complicate that, and a reveal started before the first one ends would save the wrong values. Never changing the limits avoids both problems.

The two functions contain the same start state and the same animator, and these parts differ only in the text trimming per frame. If I corrected each copy separately, the two could drift apart again, so I move the shared part into one private function, animateWidthFromZero, with a callback that receives the width of the current frame. expandTextViewWithFitText passes its getFitText call there. The callback runs after the layout params are written and the layout is requested, so the order within a frame stays the same. Setting the width to 0 still happens before the view becomes visible. Neither public signature changes, so callers need no adjustment.

A reveal that starts while an earlier one is still running also improves. Today it can measure an intermediate width, for example 80 px, and use that as its target, whereas afterwards it measures the full need of its text. The earlier animator still runs to its own end, though, and both write the layout params meanwhile. I leave that overlap alone, because it is a separate question from the wrong target width. The layout params also keep targetWidth in pixels after the last frame, as they do now.

A test should reveal a short text and then a longer one on the same TextView, let both animations finish, and check that layoutParams.width equals the width a fresh, identically styled TextView measures for the longer text. For the trimming variant it should also check that the final text is the complete string. The reverse order, long and then short, covers the empty space. A last case should set maxWidth before a reveal and assert that it is unchanged afterwards, since that pins down the cause directly.

@@ -3,7 +3,8 @@
  * for TextViews and a combined x/y move. Each function sets the view's start state (position,
  * visibility, alpha or width) before it builds and starts its animator. Most functions report
  * completion through a callback run from onAnimationEnd. The text reveal uses getFitText to
- * re-trim the text to the width of every frame.
+ * re-trim the text to the width of every frame. Both width reveals change only the layout params,
+ * so the same TextView can be revealed again with another text.
  */
 package com.evrivex.order.ui.animator
 
@@ -160,8 +161,21 @@
         // 获取 TextView 的实际宽度
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Measuring with UNSPECIFIED gives the width the text needs with no limit from the parent,
-        // and that width is used as the end width.
+        // and that width is used as the end width. The view's own minimum and maximum width still
+        // apply here, so a reveal must not change them.
         val targetWidth = textView.measuredWidth
+        animateWidthFromZero(textView, targetWidth, duration)
+    }
+
+    /**
+     * 显示 TextView 并将其宽度由 0 展开至 targetWidth，每一帧更新宽度后回调 onWidth
+     */
+    private fun animateWidthFromZero(
+        textView: TextView,
+        targetWidth: Int,
+        duration: Long,
+        onWidth: (Int) -> Unit = {}
+    ) {
         // 设置初始宽度为 0
         textView.layoutParams.width = 0
         // The width is set to 0 before the view is shown, so the view does not appear at full
@@ -169,17 +183,18 @@
         textView.visibility = View.VISIBLE
 
         // 创建动画（目标位置为 TextView 的实际宽度）
-        ObjectAnimator.ofInt(textView, "width", 0, targetWidth).apply {
+        ValueAnimator.ofInt(0, targetWidth).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             // 设置动画更新监听器
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                // The animator drives TextView.setWidth through the width property. This listener
-                // also writes the layout params and requests layout, so the parent lays the view
-                // out at each frame's width.
+                // Only the layout params are written. TextView.setWidth would also overwrite the
+                // view's minimum and maximum width, and the next reveal would then measure this
+                // width again, whatever its own text needs.
                 textView.layoutParams.width = value
                 textView.requestLayout()
+                onWidth(value)
             }
             // 启动动画
             start()
@@ -201,27 +216,11 @@
         val targetWidth = textView.measuredWidth
         val paint = textView.paint
         textView.text = getFitText(paint, text, targetWidth)
-        // 设置初始宽度为 0
-        textView.layoutParams.width = 0
-        textView.visibility = View.VISIBLE
-
-        // 创建动画（目标位置为 TextView 的实际宽度）
-        ObjectAnimator.ofInt(textView, "width", 0, targetWidth).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            // 设置动画更新监听器
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                textView.layoutParams.width = value
-                textView.requestLayout()
-                // Re-trimming on every frame shows a shortened prefix with an ellipsis while the
-                // view is still narrow; at 40 px, only the prefix plus "..." that fits in 40 px is
-                // shown.
-                textView.text = getFitText(paint, text, value)
-            }
-            // 启动动画
-            start()
-
+        animateWidthFromZero(textView, targetWidth, duration) { value ->
+            // Re-trimming on every frame shows a shortened prefix with an ellipsis while the
+            // view is still narrow; at 40 px, only the prefix plus "..." that fits in 40 px is
+            // shown.
+            textView.text = getFitText(paint, text, value)
         }
     }
 
